When fromValue rejects a transition direction string, the exception it throws says almost nothing. The message is only the rejected input, and for a null input the message is null. Callers who pass the constant name "LEFT_TO_RIGHT", a snake-case "left_to_right" or a wrongly cased "None" get no hint that matching is exact against the camel-case wire strings, or which strings are accepted. The rejection should stay an IllegalArgumentException and accepted strings should still parse the same way. The message should quote the input, suggest the direction it most likely meant, and list the six valid values.

Today fromValue walks the constants from values() and returns the first one whose stored wire string equals the input. If nothing equals it, it throws new IllegalArgumentException(v). The comment above the throw already admits that both "left_to_right" and the constant name "LEFT_TO_RIGHT" end up there. The split between constant names and wire strings is exactly where callers trip, and the resulting exception does nothing to explain it.

The worst case is null. c.value.equals(null) is false for every constant, so the loop falls through and the code calls new IllegalArgumentException(null), which leaves getMessage() null. Anyone reading a log sees a bare IllegalArgumentException with no clue which field or value caused it. For a non-null input the message is the raw string, for example left_to_right. It does not say that this was meant to be a transition direction, that matching is case-sensitive, or what the accepted values are.

The enum does have a second naming scheme: name() gives "LEFT_TO_RIGHT" while value() gives "leftToRight". That makes it quite likely that code handling these directions by constant name feeds the name into fromValue by mistake. The PDF outline code already pairs these constants with another library's direction enum through name(), so the constant names are in active use next to the wire strings. A rejection message that recognises a constant name, or a case-only mismatch, and points to the right wire string addresses the likeliest real mistakes.

I want the rejection itself to stay as it is. The exception type stays IllegalArgumentException, every one of the six wire strings still returns its constant, and matching stays exact and case-sensitive. I am deliberately not making fromValue lenient, for example by accepting constant names or ignoring case. That would change which inputs succeed, and the header promises that value() and fromValue are inverse over exactly these six strings. Only the message text changes, which is the part that is broken.

The message gets built in a private helper, describeRejected. A null input is written as the word null and any other input is quoted, so an empty string shows as "" instead of vanishing. The fixed phrase " is not a valid transition direction." follows. Next comes an optional " Did you mean "…"?" and then " Expected one of: " with the wire strings and a closing period.

The suggestion comes from a second helper, findNear. It trims the input and looks for a constant whose wire string or whose name equals it, ignoring case. That one rule covers the common slips. "LEFT_TO_RIGHT" and "left_to_right" both match the name LEFT_TO_RIGHT ignoring case. "LeftToRight" and "None" match wire strings ignoring case. " leftToRight " matches after trimming. It returns null for a null input and for anything with no such match, and then the hint is simply left out. I thought about using an edit distance for fuzzier suggestions, but that means more code for guesses that would often be wrong. Matching on case and on the name covers what the enum's own comments anticipate.

The list of accepted values comes from a third helper, acceptedValues. It iterates values() in declaration order and joins the stored value fields with ", ". Building the list from the constants means it cannot drift from the enum if a direction is ever added, as it could if I hard-coded it into the message. It uses a plain StringBuilder, so no new imports are needed and the style matches the file's existing loop.

Two inputs show the difference. For "left_to_right" the present code throws with the message left_to_right. The new code throws with "left_to_right" is not a valid transition direction. Did you mean "leftToRight"? Expected one of: leftToRight, bottomToTop, rightToLeft, topToBottom, topLeftToBottomRight, none. For null the present code throws with a null message. The new code throws with null is not a valid transition direction. Expected one of: and the same six strings and the period. An input like "diagonal" gets no Did-you-mean sentence, only the quoted input and the list.

The edge cases are mostly covered by the helpers' own checks. findNear returns null at once for null, so trim is never called on it, and describeRejected handles null before quoting. An input that matches a wire string exactly never reaches these helpers, because the loop in fromValue returns first. So a suggestion is only ever offered for input that failed the exact match, for example "None" rather than "none". These helpers only run on the failure path, so calling values() again there costs nothing that matters.

Callers that only use the enum through values(), name() or as a setter argument are untouched. The six constants, their order, value() and the public signature of fromValue stay as they are, and the new helpers are private. Jackson and JAXB probably bind through the per-constant annotations, not through fromValue, so serialized forms are not affected. That is worth confirming if any custom deserializer calls fromValue and surfaces its message to API users, where the clearer text would now appear.

Some comments need updating so they stay true. The header should say what a rejection now reports. The comment above fromValue should say that the exception message quotes the input and lists the accepted strings. The comment above the throw currently says "The message is the rejected input", which would become false, so it should describe the new message instead while keeping its note about which inputs end up there.

A test should pin down that each of the six wire strings still round-trips through value() and fromValue. It should check that the rejected cases still throw IllegalArgumentException: null, "", "LEFT_TO_RIGHT", "left_to_right", "None", " leftToRight " and "diagonal". It should assert that the message starts with the quoted input or with null, that "LEFT_TO_RIGHT", "left_to_right", "None" and " leftToRight " name the expected wire string in the Did-you-mean sentence, that "", "diagonal" and null carry no suggestion, and that every message ends with the six wire strings in declaration order followed by a period.

@@ -4,6 +4,8 @@
  * animation's own default direction, and the schema notes that a direction applies only where the
  * animation can use one. value() gives a constant's wire string, and fromValue scans all constants
  * to turn such a string back into its constant, so the two are inverse over these six strings.
+ * Any other input, null included, is rejected with a message that quotes it, points to the
+ * constant it most likely meant when there is one, and lists the six accepted strings.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -100,7 +102,8 @@
         return value;
     }
 
-    // The match is exact and case-sensitive; anything else, null included, throws.
+    // The match is exact and case-sensitive; anything else, null included, throws an
+    // IllegalArgumentException whose message quotes the input and lists the accepted strings.
     public static OutlineTransitionDirectionType fromValue(String v) {
         // values() returns a new array on each call, and the scan stops at the first equal string.
         // For example, "topToBottom" is found as the fourth of the six constants.
@@ -109,9 +112,56 @@
                 return c;
             }
         }
-        // The message is the rejected input, so both "left_to_right" and the constant name
-        // "LEFT_TO_RIGHT" end here.
-        throw new IllegalArgumentException(v);
+        // Both "left_to_right" and the constant name "LEFT_TO_RIGHT" end here. The message quotes
+        // the rejected input, suggests the wire string it most likely meant and lists all six.
+        throw new IllegalArgumentException(describeRejected(v));
+    }
+
+    // Builds the message for a string that fromValue rejects. A null input is written as null
+    // instead of leaving the exception without a message.
+    private static String describeRejected(String v) {
+        StringBuilder message = new StringBuilder();
+        if (v == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(v).append('"');
+        }
+        message.append(" is not a valid transition direction.");
+        OutlineTransitionDirectionType near = findNear(v);
+        if (near != null) {
+            message.append(" Did you mean \"").append(near.value).append("\"?");
+        }
+        message.append(" Expected one of: ").append(acceptedValues()).append('.');
+        return message.toString();
+    }
+
+    // Looks for the constant a rejected string most likely meant: its wire string or its constant
+    // name, ignoring case and surrounding whitespace. "LEFT_TO_RIGHT", "left_to_right" and
+    // "LeftToRight" all point to LEFT_TO_RIGHT. Returns null when nothing is close.
+    private static OutlineTransitionDirectionType findNear(String v) {
+        if (v == null) {
+            return null;
+        }
+        String candidate = v.trim();
+        for (OutlineTransitionDirectionType c : OutlineTransitionDirectionType.values()) {
+            if (c.value.equalsIgnoreCase(candidate) || c.name().equalsIgnoreCase(candidate)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // Lists the wire strings in declaration order, separated by commas, so the message always
+    // matches the constants above.
+    private static String acceptedValues() {
+        StringBuilder list = new StringBuilder();
+        for (OutlineTransitionDirectionType c : OutlineTransitionDirectionType.values()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(c.value);
+        }
+        return list.toString();
     }
 
 }
